When someone signs in while a different account is already signed in, the new account is written into the FirebaseUser object of the old one. Code that still holds the earlier user then sees it change under its hands, and traits of the earlier account can linger on what is now the new one. After a switch, getCurrentUser should return the new account's own object, and a user object obtained earlier should keep describing the account it was obtained for. Updates for the account already signed in must keep working on the same object, with listener notifications unchanged.

The static setCurrentUser treats two different situations as one. Once past the early return, it looks at whether storedUser is null. If it is, the incoming firebaseUser becomes currentUser; if not, the existing object is kept and takes values from the incoming one. That is right when the same account comes back with fresh data, but the branch never asks whether it is the same account. The method already has that answer in isSameUser, which the early return and the flag computation both use.

Take account A signed in with access token "t1", and then account B arriving with "t2" and onlyIfSameUser false. Today isSameUser is false and storedUser is A's object, so A's object receives B's MediaMetadataCompat() value and the rest, and getCurrentUser keeps returning that same instance. Anyone who kept a reference to A now holds something that has been overwritten with B's data. Both userChanged and tokenChanged are true, so listeners are told about a new user while the object behind it is the old one.

The copy is also not a complete replacement. MediaSessionCompat$QueueItem() is called on the current user only when the incoming user's MediaBrowserCompat$ItemReceiver() is false, and nothing is called for the opposite case. Whatever that call has recorded on A earlier therefore probably survives when B arrives with the flag true. For one account moving forward in time that one-way step makes sense; across two accounts it mixes them. Any other field the three copied values do not cover has the same problem.

So the choice between replacing and copying should hang on isSameUser. If it is false, firebaseUser becomes currentUser, exactly as for a first sign-in; if it is true, the present copying stays. I considered extending the copy so that it resets everything on a switch, but that would still rewrite an object callers hold, and it would need upkeep with each new field. Replacing the object for every call, same account included, is no better: a caller holding the signed-in user would stop seeing its updates.

The flags become simpler along the way. userChanged is just the negation of isSameUser, and tokenChanged starts out true, so the token comparison is needed only for the same account. At present the earlier user's token is read and compared even when the accounts differ, although the result cannot matter then; if that user held no token, the sign-in would fail on a comparison nobody needs. This relies on isSameUser being false when there is no current user. The old null branch set userChanged to true for that case, and the new lines give the same value.

For the same account nothing moves. With "t1" arriving on top of "t1", both flags are false and the same instance stays current, before and after. With "t2" on top of "t1", tokenChanged is true, userChanged is false, and the instance is again the same. The early return for onlyIfSameUser is untouched, so a late result for an account that is no longer current still does nothing when that argument is true.

The visible difference is for code that keeps a FirebaseUser across a switch: it no longer turns into the new account, and has to ask getCurrentUser again. The callers I know of fit that well: AuthManager asks the instance for currentUser each time, and FirebaseSignInPresenter calls getCurrentUser on its auth field. Because the contract is about object identity, I want it written on getCurrentUser and on the static method, and the summary at the top of the class has to stop saying that currentUser is always updated in place.

A test should sign in A, keep the returned user, sign in B, and check that getCurrentUser is B's object while the kept one still reports A's values. A second case should send A again with a new token and assert the same instance, one id-token notification and no auth-state notification. A third should repeat A with an equal token and expect neither. Switching to a user whose MediaBrowserCompat$ItemReceiver() is true deserves its own case, since that is where the old copying is least complete.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user session and sends sign-in, account and token requests to an
  * ApiRequester, returning each result as a Task. The constructor restores a saved user from
  * UserStorage and, if a saved token response exists, installs it through setCurrentUser without
- * writing it back. setCurrentUser updates currentUser in place, optionally persists it, and queues
- * listener notifications on the executor. signOutUser clears storage and queues notifications with
+ * writing it back. setCurrentUser updates currentUser in place when the same user comes in again
+ * and replaces it when another user does, optionally persists it, and queues listener
+ * notifications on the executor. signOutUser clears storage and queues notifications with
  * no user. The sign-in and reauthentication callbacks receive this instance, and tenantId and
  * languageCode are read into outgoing requests.
  */
@@ -223,6 +224,11 @@
         return this.app;
     }
 
+    /**
+     * The returned object is updated in place while the same user stays signed in. When another
+     * user signs in, later calls return that user's own object and the earlier one is no longer
+     * updated here.
+     */
     public FirebaseUser getCurrentUser() {
         return this.currentUser;
     }
@@ -278,7 +284,8 @@
 
     /**
      * persist controls storage writes, and onlyIfSameUser makes the call do nothing unless the
-     * incoming user matches the current one.
+     * incoming user matches the current one. A matching user is copied into the current object;
+     * any other user replaces it, and the earlier object is left as it was.
      */
     public static void setCurrentUser(FirebaseAuth firebaseAuth, FirebaseUser firebaseUser, zzzy tokenResponse, boolean persist, boolean onlyIfSameUser) {
         boolean isSameUser;
@@ -299,28 +306,25 @@
             return;
         }
         // listeners are notified only when the signed-in user or its access token changes
-        if (previousUser == null) {
-            userChanged = true;
-        } else {
+        userChanged = !isSameUser;
+        if (isSameUser) {
             // Example: same user with an equal token value gives userChanged false and
             // tokenChanged false, so no listeners fire, but the refresher is still scheduled. With
-            // no previous user, both flags are true.
-            boolean sameToken = previousUser.MediaSessionCompat$Token().MediaBrowserCompat$CustomActionResultReceiver().equals(tokenResponse.MediaBrowserCompat$CustomActionResultReceiver());
-            userChanged = !isSameUser;
-            tokenChanged = !isSameUser || !sameToken;
+            // no previous user or a different one, both flags are true.
+            tokenChanged = !previousUser.MediaSessionCompat$Token().MediaBrowserCompat$CustomActionResultReceiver().equals(tokenResponse.MediaBrowserCompat$CustomActionResultReceiver());
         }
         Preconditions.checkNotNull(firebaseUser);
-        FirebaseUser storedUser = firebaseAuth.currentUser;
-        // The first user becomes currentUser. After that, the existing object keeps its identity
-        // and takes values copied from the incoming user.
-        if (storedUser == null) {
+        // A first or different user becomes currentUser as it is, so nothing of the earlier user
+        // carries over. The same user keeps its object, which takes values copied from the
+        // incoming one.
+        if (!isSameUser) {
             firebaseAuth.currentUser = firebaseUser;
         } else {
-            storedUser.MediaBrowserCompat$CustomActionResultReceiver(firebaseUser.MediaMetadataCompat());
+            previousUser.MediaBrowserCompat$CustomActionResultReceiver(firebaseUser.MediaMetadataCompat());
             if (!firebaseUser.MediaBrowserCompat$ItemReceiver()) {
-                firebaseAuth.currentUser.MediaSessionCompat$QueueItem();
+                previousUser.MediaSessionCompat$QueueItem();
             }
-            firebaseAuth.currentUser.IconCompatParcelizer(firebaseUser.IconCompatParcelizer().RemoteActionCompatParcelizer());
+            previousUser.IconCompatParcelizer(firebaseUser.IconCompatParcelizer().RemoteActionCompatParcelizer());
         }
 
         if (persist) {
